The anonymity and joint-complaint flags on a complaint detail are meant to be "1" or "0", but their getters pass through whatever the server sent. When the anonymity flag is missing or has another value, the detail screen says the complaint is not anonymous and yet still hides the complainant's details. Both flags should always read as exactly "1" or "0", so that every reader of the flag agrees.

Today getAnmFlag and getTeamFlag work like every other getter in the DTO. They return FormatUtils.formatString applied to the raw field. The detail screen reads the anonymity flag twice, with two different tests. It shows "是" only when the value equals "1". It fills in the complainant's name, ID number and phone only when the value equals "0". Any value that is neither, such as null, an empty string or a padded " 0", fails both tests. The screen then prints "否" (not anonymous) and still leaves the complainant section out. The two readings disagree because the DTO lets a third state through.

The fix belongs in the DTO, not at each call site. The class comment already says reading is where formatting happens, so the flag getters are the natural place to reduce the value to exactly "1" or "0". I will add one private static helper. It formats the raw value, trims it, keeps it if it is "1" or "0", and otherwise returns a fallback chosen per flag. I considered normalising in setAnmFlag instead. That would miss values put straight into the field by a reflective deserialiser, and the header comment promises that setters store the raw value. The getters are the safer spot.

The two fallbacks differ. For the anonymity flag, an unrecognised value becomes "1". The only thing the screen gates on is an explicit "0", so "1" is the reading that agrees with what is already shown: the complainant stays hidden, and now the label says "是" to match. For the team flag, the screen only asks whether the value equals "1", and everything else shows "否". A fallback of "0" keeps that display exactly as it is. The helper is private and static, so no bean introspection treats it as a property, and the serialized fields do not change.

Some effects will be noticeable to callers. Both getters now never return null or an empty string. A value padded with whitespace around "1" or "0" is accepted after trimming, which probably matters only if formatString does not already trim. The class header comment states that every getter returns formatString of its field, which becomes false for these two. I will reword it to name them. The other eleven getters are untouched.

Two examples show the difference. With anmFlag null, the current getter returns whatever formatString(null) gives, probably "" or null: the label shows "否" and the user details are skipped. With the new getter it returns "1": the label shows "是" and the details are still skipped. With anmFlag "0", both versions return "0" and the details are shown. With teamFlag "2", the old getter probably returns "2" and the new one returns "0", and the label reads "否" in both cases. A test should pin "1", "0", null, "" and " 0 " for the anonymity flag, and "1", null and "x" for the team flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one complaint record as thirteen string fields. Every getter returns
- * FormatUtils.formatString applied to its field, while every setter stores the raw value. What is
- * stored and what is read can therefore differ, and no accessor exposes the raw value.
+ * Holds one complaint record as thirteen string fields. Every getter except getAnmFlag and
+ * getTeamFlag returns FormatUtils.formatString applied to its field; those two always return
+ * exactly "1" or "0". Every setter stores the raw value. What is stored and what is read can
+ * therefore differ, and no accessor exposes the raw value.
  */
 package com.valrevan.ebao123.std.bussiness.dto;
 
@@ -103,14 +104,35 @@
 	public void setReqDesc(String reqDesc) {
 		this.reqDesc = reqDesc;
 	}
+	/**
+	 * Reduces a raw flag to exactly "1" or "0". The formatted value is trimmed first; anything that
+	 * is then neither "1" nor "0" yields the given fallback.
+	 */
+	private static String normalizeFlag(String raw, String fallback) {
+		String value = FormatUtils.formatString(raw);
+		if (value != null) {
+			value = value.trim();
+			if ("1".equals(value) || "0".equals(value)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * Always "1" or "0". Only an explicit "0" marks the complaint as named, so a missing or
+	 * unrecognised value reads as "1".
+	 */
 	public String getAnmFlag() {
-		return FormatUtils.formatString(anmFlag);
+		return normalizeFlag(anmFlag, "1");
 	}
 	public void setAnmFlag(String anmFlag) {
 		this.anmFlag = anmFlag;
 	}
+	/**
+	 * Always "1" or "0"; anything but "1" reads as "0".
+	 */
 	public String getTeamFlag() {
-		return FormatUtils.formatString(teamFlag);
+		return normalizeFlag(teamFlag, "0");
 	}
 	public void setTeamFlag(String teamFlag) {
 		this.teamFlag = teamFlag;
